On the settings screen, a single tap on either widget button immediately deletes the stored widget, with no chance to undo an accidental touch. The user should be asked to confirm first, and removal should happen only after they agree.

Right now the click handlers for the two widget buttons work the same way. If a widget id is stored (widgetId or widgetId2 is not -1) and it has not been cleared yet, the handler shows the widgetRemoved toast, changes the button label back to the "add" text and commits -1 under "widget" or "widget2". It then sets widgetCleared or widget2Cleared. All of this happens on the first tap, so a stray touch while scrolling the settings list loses the user's widget. The only way back is to pick and configure the widget again through the widget host.

My fix is to wrap the existing removal steps in a confirmation dialog. The removal steps themselves stay as they are. I use AlertDialog.Builder the way the Huawei dialog in this class already does: a plain message, a positive button labelled with R.string.yes (the label showPermissionDialog uses), and android.R.string.cancel with a null listener as the negative button. The toast, the label change, the commit and the flag update all move into the positive button's onClick. I could have added a shared helper method, but the two branches differ in the key, the label resource and the flag they set. Keeping each dialog inside its own handler matches how the file already duplicates these two blocks. The message strings are hard-coded English, like "Do not show again" and "Huawei Protected Apps" elsewhere in the class.

Here is the first slot with a stored id of 3. Today the first tap writes -1 and sets widgetCleared. After the change, the first tap only opens the dialog. Pressing the yes button does exactly what the old tap did. Pressing cancel, tapping outside or pressing back leaves the preference at 3, the label at remove1 and widgetCleared false, so the next tap asks again. The else branch is untouched: once cleared, or when nothing is stored, the tap still opens WidgetHostExampleActivity, with the "farstwidget" extra for the second slot. The inner onClick can use widgetButton and widget2Button because they are already final locals, and it writes the flags as fields.

The example comment above the first handler becomes wrong, so I rewrite it to describe the confirmation step and the cancel path. A test should check that a first tap with a stored id leaves "widget" unchanged until the positive button is pressed, and that cancelling keeps the "remove" label.

@@ -434,16 +434,24 @@
 
             public void onClick(View v)
             {
-                // Example: with a stored id of 3, the first tap writes -1 under "widget" and sets
-                // widgetCleared. The second tap opens the widget host, because widgetId is still 3
-                // but the flag is now true.
+                // Example: with a stored id of 3, the first tap asks for confirmation; confirming
+                // writes -1 under "widget" and sets widgetCleared. The next tap opens the widget
+                // host, because widgetId is still 3 but the flag is now true. Cancelling keeps
+                // the stored widget and the "remove" label.
                 if (widgetId != -1 && !widgetCleared) {
-                    Toast.makeText(SetMainActivity.this, getString(R.string.widgetRemoved), Toast.LENGTH_LONG).show();
-                    widgetButton.setText(R.string.widget);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("widget", -1);
-                    editor.commit();
-                    widgetCleared = true;
+                    new AlertDialog.Builder(SetMainActivity.this)
+                            .setMessage("Remove this widget?")
+                            .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Toast.makeText(SetMainActivity.this, getString(R.string.widgetRemoved), Toast.LENGTH_LONG).show();
+                                    widgetButton.setText(R.string.widget);
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putInt("widget", -1);
+                                    editor.commit();
+                                    widgetCleared = true;
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null).show();
                 } else {
                     Intent widgetIntent = new Intent(SetMainActivity.this, WidgetHostExampleActivity.class);
                     startActivity(widgetIntent);
@@ -459,12 +467,19 @@
             public void onClick(View v)
             {
                 if (widgetId2 != -1 && !widget2Cleared) {
-                    Toast.makeText(SetMainActivity.this, getString(R.string.widgetRemoved), Toast.LENGTH_LONG).show();
-                    widget2Button.setText(R.string.widget2);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("widget2", -1);
-                    editor.commit();
-                    widget2Cleared = true;
+                    new AlertDialog.Builder(SetMainActivity.this)
+                            .setMessage("Remove the second widget?")
+                            .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Toast.makeText(SetMainActivity.this, getString(R.string.widgetRemoved), Toast.LENGTH_LONG).show();
+                                    widget2Button.setText(R.string.widget2);
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putInt("widget2", -1);
+                                    editor.commit();
+                                    widget2Cleared = true;
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null).show();
                 } else {
                     Intent widgetIntent = new Intent(SetMainActivity.this, WidgetHostExampleActivity.class);
                     // This extra tells the widget host that this request is for the second widget
